An error payload can carry a single error, a list of errors, or both, and the response object exposes these only as two separate nullable fields. Anyone who wants every error has to check both fields and join them, and reading just one silently misses errors. The response should offer all of its errors as one read-only list, with the single error first and the listed ones after it in order, empty when there are none. It should also offer the leading error directly, or null. Decoding, encoding, equality, text form and existing members stay as they are.

The header comment describes the situation well: the payload is one optional error plus an optional list of errors, with a few values computed lazily from the instance. Those lazy values are a Boolean, held in lazyMessage, and a String, held in lazyDetails. Neither hands back the errors themselves. A caller who wants the structured errors is left with the two raw fields.

That split is a trap, because either field may be null independently of the other. Code that loops over errors overlooks the single one, and code that reads only error overlooks the list. The object already treats the two as one set when it answers yes or no: the helper behind lazyMessage returns true when error is not null or when errors is not empty. So the answer spans both fields, while the data behind it has to be joined by hand.

Take a payload whose error is A and whose errors are B and C. Today lazyMessage yields true, the error field gives A, and the errors field gives B and C; nothing on the object gives the three together. With the new accessor, getAllErrors returns A, B, C in that order, and getPrimaryError returns A.

The second case worth working through is a payload with no single error and a list holding only B. Today the flag is true while the error field is null, so a caller who trusts the flag and then dereferences error fails. With the new members, getAllErrors returns a list with B alone and getPrimaryError returns B. When both fields are null, the list is empty and the leading error is null, which matches the flag being false.

I put the single error first because it is the most direct statement the payload makes about what went wrong, and the listed ones keep the order they arrived in. A fixed order also gives the leading error a clear meaning: it is simply the head of the joined list. Deriving getPrimaryError from getAllErrors means there is only one rule about order, so the two cannot drift apart.

I considered dropping a listed entry that equals the single error, since a server might send the same error in both places. I decide against it. It would rest on how DapiError compares, which I would still have to check, and it would hide what the payload actually contained. Keeping every entry also gives a neat property: the joined list is empty exactly when the flag helper says there is no error, even if the list is present but empty.

For the mechanism I follow what the class already does. lazyDetails is built with LazyKt.lazy around a small helper that receives this instance, and the new lazyAllErrors is built the same way. A payload that nobody inspects then pays only for the wrapper, and repeated reads return the same list. The alternative of joining afresh in the accessor would work too, but it would allocate on each call and would be the one derived value here computed differently from the rest.

The helper is a private nested class, AllErrors, implementing Function0. It has no use outside this class, so it does not need a file of its own. It reads the error and errors fields of the instance and not the constructor arguments. That matters because, as the header says, the constructor keeps a field only when its bit is set in seenFlags. A list passed without its bit must not resurface through the joined view, and reading the fields guarantees that.

The result is a fresh ArrayList wrapped with Collections.unmodifiableList. Returning the errors list itself when there is no single error would save a copy, but then the accessor would sometimes expose the payload's own list and sometimes not. A copy behaves the same in every case, and a caller cannot alter the payload through it. The consequence is that the list is a snapshot from the first read, so a later mutation of errors would not show. That is the natural behaviour of a lazy value, and I state it in the comment on the field.

Existing callers are untouched. DapiResponse reads lazyMessage and throws with the text from lazyDetails, and both members keep their names, types and construction. The serializer builds the object through the same constructor and writes the errors field by itself, so an additional member on the class should not reach the encoded form. The constructor signature does not move either.

Equality, hashing and the text form use only error and errors, as the header says, and they should stay that way. The joined list carries no information beyond those two fields, so comparing or printing it would only force the lazy value for nothing. The header's count of lazy values does become wrong, so it has to say three, and I add a sentence there about what the new one holds.

A test should pin four shapes: both fields filled, only the single error, only the list, and neither. For each it should check the joined list, the leading error, and that emptiness agrees with lazyMessage. Beyond that, it should check that a list passed without its bit in seenFlags does not appear, that two reads return the same list object, and that adding to the returned list throws UnsupportedOperationException. A last check that toString gives the same text before and after reading the joined list confirms that the new value stays out of it.

@@ -1,15 +1,19 @@
 /*
- * Holds an error payload made of one optional error and an optional list of errors, plus two
- * values computed lazily from the instance itself. Equality, hashing and the text form use only
+ * Holds an error payload made of one optional error and an optional list of errors, plus three
+ * values computed lazily from the instance itself. One of them joins the single error and the
+ * listed ones into one ordered list. Equality, hashing and the text form use only
  * error and errors, never the lazy values. The serialization constructor keeps each field only
  * when its bit is set in seenFlags.
  */
 package com.renrolin.amp.dapi.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -29,6 +33,13 @@
     public final Lazy<Boolean> lazyMessage;
 
     public final Lazy<String> lazyDetails;
+
+    /**
+     * Every error of the payload in one read-only list: the single error first, then the listed
+     * ones in their order. It is a snapshot taken on first access, so later changes to errors do
+     * not show in it.
+     */
+    public final Lazy<List<DapiError>> lazyAllErrors;
 
     public static final DapiErrorResponseCompanion Companion = new DapiErrorResponseCompanion();
 
@@ -62,6 +73,28 @@
         // on first access.
         this.lazyMessage = LazyKt.lazy(new DapiErrorResponseHasError(this));
         this.lazyDetails = LazyKt.lazy(new DapiErrorResponseMessage(this));
+        this.lazyAllErrors = LazyKt.lazy(new AllErrors(this));
+    }
+
+    /**
+     * Returns the single error followed by the listed ones, whichever of them are present. The
+     * list is read-only and never null; it is empty when the payload carries no error.
+     */
+    public final List<DapiError> getAllErrors() {
+        return this.lazyAllErrors.getValue();
+    }
+
+    /**
+     * Returns the first entry of getAllErrors: the single error if there is one, otherwise the
+     * first listed one, or null when the payload carries no error.
+     */
+    public final DapiError getPrimaryError() {
+        List<DapiError> all = getAllErrors();
+        if (all.isEmpty()) {
+            return null;
+        } else {
+            return all.get(0);
+        }
     }
 
     @Override
@@ -111,4 +144,31 @@
         return sb.toString();
     }
 
+    /**
+     * Joins error and errors for lazyAllErrors. It reads the fields of the instance, so a value
+     * that the constructor dropped because its bit was not set stays out of the list.
+     */
+    private static final class AllErrors implements Function0<List<DapiError>> {
+
+        private final DapiErrorResponse errorResponse;
+
+        AllErrors(DapiErrorResponse errorResponse) {
+            this.errorResponse = errorResponse;
+        }
+
+        @Override
+        public List<DapiError> invoke() {
+            DapiError single = this.errorResponse.error;
+            List<DapiError> listed = this.errorResponse.errors;
+            List<DapiError> all = new ArrayList<>();
+            if (single != null) {
+                all.add(single);
+            }
+            if (listed != null) {
+                all.addAll(listed);
+            }
+            return Collections.unmodifiableList(all);
+        }
+    }
+
 }
